When real-name verification goes wrong around the card photo, the log says nothing useful. Any exception while encoding the photo or starting its upload ends in the same "photo too large" message and the cause is lost. An upload that comes back without a file id is ignored silently, and failed uploads and failed submissions leave no trace. Please make each of these outcomes, and a camera return without a photo, identifiable from the log, with enough context to tell them apart. What the user sees must not change, and no personal details or photo content that this screen holds may be logged.

The photo step has several ways to end, and today most of them look identical afterwards. When the camera screen returns, the bitmap is shown in ivIdcard, turned into base64 and handed to the presenter. If anything in the encoding or the upload call throws, the catch block closes the dialog and the user is told the photo is too large. The caught exception e is never used, so the one object that knows the real reason is dropped.

That matters because the message is a guess. The catch takes every Exception, so a null bitmap, a fault inside the presenter call and a truly oversized picture all produce the same words. Suppose getTargetBitmap gives null. The image view is set to null, the encoding probably throws, and the user is told to pick a smaller photo that never existed. With the new lines the same input gives an error entry reading "Photo upload not started, bitmap none" together with the stack trace. A 3000 by 4000 bitmap whose encoding throws gives "bitmap 3000x4000" instead, which at least makes the size explanation plausible.

I also want to know which half of the try block failed. A debug entry between the encoding and the presenter call does that: if it is present before the error, encoding finished and the call itself threw; if it is absent, encoding is to blame. It carries the base64 length, which is the figure that matters for a size complaint. The length has to be read null-safely, because calling length() on a null string would throw inside the try and turn a diagnostic into a new failure. The bitmap description is likewise worked out with a null check, since it sits ahead of the try.

The quietest gap is in uploadImageSuccess. A null data object, or one whose id is empty, closes the dialog and does nothing else. For an id of "" on a first attempt, id_back_fileId stays empty and the user sees a photo on screen with no sign of why the form cannot be sent. On a second attempt the older id stays in place while the new picture is on display. The log should separate those two situations, so the warning says whether an earlier file id is kept or absent. With an empty id and nothing stored before, the entry is "No new file id: success with an empty id, earlier id absent".

uploadImageFailure leaves the screen in the same state as those two cases, so all three go through one small private method and read alike. I prefer that to three separately worded messages, because the earlier-id part is easy to forget in one of them. idcertifyFailure concerns the submission rather than the photo, so it gets its own warning with the message it already shows as a toast.

For the camera return I record the case where the data is missing or hasResultBack is not true. This can be an ordinary cancel, so it is informational and not a warning. The entry includes resultCode and whether an Intent came back at all. I put the check at the top of the matching request-code branch instead of hanging else blocks on the two nested conditions, which keeps the reason beside the condition and leaves the existing flow alone.

This screen handles identity data, so what stays out of the log is as important as what goes in. Name, id number, sex, the file id and the encoded picture are never written; only dimensions, a length and presence are. The failure messages are passed on as received. They are already shown to the user, but it still has to be checked that the server does not echo submitted values in them.

A test should pin down that a null bitmap does not fail in the new lines, that a null data object and an empty id each give a warning while id_back_fileId keeps its value, and that a valid id still replaces it and re-checks the button. The profile fragment opens this screen with a plain Intent and expects nothing back, so nothing changes there.

@@ -55,6 +55,12 @@
 
 public class IdCertifyActivity extends BaseActivity implements IdCertifyContract.View {
 
+    /**
+     * Log tag. Name, id number, sex, file id and photo content must never be logged from here;
+     * sizes and presence are enough to trace a failure.
+     */
+    private static final String TAG = "IdCertifyActivity";
+
     @Inject
     IdCertifyPresenter mPresenter;
     ImageView ivIdcard;
@@ -144,6 +150,10 @@
         // Acts only when the camera screen returned data with hasResultBack true. A cancelled
         // capture leaves the previous photo and file id untouched.
         if (requestCode == GET_PIC_DATA_BACK) {
+            if (data == null || !data.getBooleanExtra("hasResultBack", false)) {
+                Log.i(TAG, "Camera returned no photo, resultCode=" + resultCode
+                        + ", data " + (data == null ? "absent" : "present"));
+            }
             if (data != null) {
                 if (data.getBooleanExtra("hasResultBack", false)) {
                     if (dialog != null) {
@@ -153,15 +163,21 @@
                     // so the camera screen must have stored it there before returning.
                     Bitmap bm = CameraInterface.getInstance().getTargetBitmap();
                     ivIdcard.setImageBitmap(bm);
+                    String bitmapSize = bm == null ? "none" : bm.getWidth() + "x" + bm.getHeight();
                     // If encoding or starting the upload throws, the dialog closes and a toast
                     // says the photo is too large and asks for another. ivIdcard already shows the
-                    // bitmap either way.
+                    // bitmap either way. The toast is only a guess, the log has the real cause.
                     try {
                         String str = ImageUtil.bitmapToBase64(bm);
+                        // Present in the log only when encoding finished, so a later error entry
+                        // can be pinned on the encoding or on the upload call.
+                        Log.d(TAG, "Photo encoded, bitmap " + bitmapSize
+                                + ", base64 length " + (str == null ? 0 : str.length()));
                         // The outcome arrives in uploadImageSuccess or uploadImageFailure, and
                         // both close the dialog.
                         mPresenter.uploadImage(this,"UploadIDPhoto", "身份证1.jpg", "img", "1", str);
                     } catch (Exception e) {
+                        Log.e(TAG, "Photo upload not started, bitmap " + bitmapSize, e);
                         if (dialog != null) {
                             dialog.cancel();
                         }
@@ -374,12 +390,26 @@
             if (!StringUtils.isEmpty(data.getId())) {
                 id_back_fileId = data.getId();
                 twoETHanlder();
-            }
-        }
+            } else {
+                logNoNewFileId("success with an empty id");
+            }
+        } else {
+            logNoNewFileId("success without data");
+        }
+    }
+
+    /**
+     * Records an upload that ended without a usable file id. When an earlier id is kept, the
+     * screen shows the new photo while submit would still send the earlier one.
+     */
+    private void logNoNewFileId(String cause) {
+        Log.w(TAG, "No new file id: " + cause + ", earlier id "
+                + (StringUtils.isEmpty(id_back_fileId) ? "absent" : "kept"));
     }
 
     @Override
     public void uploadImageFailure(String msg) {
+            logNoNewFileId("upload failed, " + msg);
             if (dialog != null) {
                 dialog.cancel();
             }
@@ -396,6 +426,7 @@
 
     @Override
     public void idcertifyFailure(String msg) {
+        Log.w(TAG, "Submit failed: " + msg);
         ToastUtil.showSimpleToast(this, "", msg);
     }
 }
